The chat tests mostly follow one direction of a single exchange. The conversation case sends one reply, so its claim that the receipt sits only under the newest message is never put to work, and a message sent twice would pass. The broadcast case checks one combination of stations, so its "did not arrive" check has no counterpart showing that person can be reached at all. Please cover incoming messages in an open conversation while a draft is waiting, recovery from a refused over-long message, consecutive replies, and broadcasts to the default, the other and both stations. No existing check may be weakened.

The conversation case opens an unread chat, sends "Yes, I can." and then looks for one node containing "· Sent". Its comment says the receipt sits under my newest message only. With a single message sent from the screen, that claim is hardly tested: a screen that put a receipt under every message of mine would still show one here, unless the thread already held an older message of mine.

The server check in the same case asks whether any message from 102 in the thread with 103 carries that text. If one tap posted the reply twice, `any` would still be true. A duplicated message is one of the more likely faults in a chat, so I want a count here rather than an existence check.

The fix for the receipt is to send a second reply, "See you Saturday.", before looking again. `onNodeWithText` expects a single match, so `assertExists` fails when two nodes match. Under the present lines, a receipt below both messages goes unnoticed, because only one exists. Under the new lines the same fault produces two matches and a failure, while a receipt that moves down leaves one match and passes.

For the server side I count messages by sender and text and expect exactly 1 for each reply. This is stricter than what stands there now: zero copies still fail, one copy passes, and two copies now fail where they used to pass. I deliberately do not compare positions in the returned list, since its ordering is something I would have to check first.

The next gap is the incoming direction. The typing case already signs the other person in at the test backend and writes twenty messages, but it does so before the conversation is opened. What happens when a message lands while the thread is on screen, with half a reply in the field, is a different path, and it is where a refresh could wipe the draft.

So the new case types "Which shift is it?" without sending it, lets 103 write "It is the night shift", and waits for that text to show. The draft must still be in the field and Send must still be enabled. After the tap both texts are on screen, and the server holds one from each sender. A refresh that resets the field fails at the draft check, and one that drops the incoming text fails earlier, at the wait.

Waiting for that message needs the looper's clock to move. The typing case does this inline, idling the main looper a second at a time until its condition holds, because the poll is due about six seconds on. I move that wait into `awaitPoll`, which keeps the 10_000 limit, the one-second steps and the closing `waitForIdle`, so the typing case waits exactly as it does today. That the same poll also brings in messages is probably true, and the new case depends on it.

The login request and the message post also move into helpers shared by the typing case and the new one. The present post writes its plus sign for the space by hand, which works for "Update+7" but is easy to get wrong with other text. `URLEncoder` turns "Update 7" into the same "Update+7", so the twenty messages reach the backend as before and the helper accepts ordinary sentences.

The third gap is recovery after a refusal. The server takes up to 2000 characters, so the new case sends 2001, waits for "Message failed to send." and checks that the thread on the server is as long as it was before. Comparing sizes also catches a message that was cut and stored anyway, which a search for the full 2001-character text would miss.

It then drops one character and sends the remaining 2000. That exercises both sides of the limit in one pass and shows that a refusal leaves the composer usable. If the limit were off by one, the second send would be refused and the wait would run out. The server must hold exactly one copy, and the thread must have grown by exactly one message.

Three cases now need the same opening steps: choosing the chat, waiting for its first message and checking that the screen reported true. I turn those steps into `openUnreadChat` instead of repeating them. The check on `conversationOpen` stays inside it, so it now runs for each of those cases, and the conversation case continues with its blank-draft checks just as before.

The broadcast case taps "Station 2" and then "Station 1", and expects 201 to receive the text and 102 not to. The taps read most naturally as toggles with the sender's own station chosen at the start, which is probably how the sheet behaves. Nothing pins that starting choice, though, and the refusal for 102 would also hold if broadcasts never reached 102 for some unrelated reason.

Two more cases close this. With no taps, "Hose testing at 19:00" must reach 102 and not 201; with only "Station 2" tapped, it must reach both. Together with the present pair of taps, each recipient is seen both receiving and being spared, so a negative result means something. If the starting choice ever changes, the no-tap case says so directly instead of leaving a puzzling failure elsewhere.

Since all three broadcast cases differ only in their taps and expected recipients, the sign-in, sheet, typing and wait for dismissal go into one helper that takes the taps. Separate tests suit this better than one loop, because each needs a freshly reseeded backend and its own content on the Compose rule. The "[Broadcast] " prefix is still compared in full, so neither the wording nor the delivery check loosens.

@@ -28,6 +28,7 @@
 import com.example.priority4go.core.session.SessionStore
 import com.example.priority4go.ui.components.Mdi
 import com.example.priority4go.ui.theme.Priority4GoTheme
+import java.net.URLEncoder
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -85,6 +86,28 @@
      */
     private fun rowAction(row: String, icon: String) = compose.onNode(hasText(Mdi.glyph(icon)) and hasAnyAncestor(hasText(row)))
 
+    /** The direct messages with [ffNo] as the server holds them for the signed-in user. */
+    private fun serverThread(ffNo: String) = runBlocking { client.fetchChatMessages(ffNo) }.messages
+
+    /** How many times the server holds [text] from [sender] in the conversation with FF 103. */
+    private fun timesHeld(sender: String, text: String) =
+        serverThread("103").count { it.senderFFNo == sender && it.message == text }
+
+    /** Signs FF 103 in at the stand-in, beside the app's own session, and returns the cookie. */
+    private fun sessionOf103(): String =
+        StubBackend.post("response/login.php", "access_code=FIRE3816", expect = 302).getHeaderField("Set-Cookie").substringBefore(';')
+
+    /** Writes to FF 102 in the session that [cookie] belongs to. */
+    private fun writeTo102(cookie: String, text: String) {
+        StubBackend.post("response/api/chat-send-nb.php", "receiver_ff_no=102&message=" + URLEncoder.encode(text, "UTF-8"), cookie)
+    }
+
+    /** Like [await], but moves the main looper's clock on as well, so that the next poll comes due. */
+    private fun awaitPoll(condition: () -> Boolean) {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
+        compose.waitForIdle()
+    }
+
     @Test
     fun listShowsPeopleAndGroupsFiltersAndHidesAndRestores() {
         val vm = chatAsMarcus()
@@ -119,12 +142,53 @@
         rowAction("Priya Nair", "mdi-eye-off").assertExists()
     }
 
-    @Test
-    fun conversationSendsAMessageThatTheServerHoldsAndRefusesAnEmptyOne() {
+    /** Opens the chat with FF 103, who wrote unread, and waits for the thread. */
+    private fun openUnreadChat() {
         chatAsMarcus()
         compose.onNodeWithText("Priya Nair").performClick()
         await { shown("Can you cover my shift Saturday?") }
         assertEquals(true, conversationOpen)
+    }
+
+    @Test
+    fun messageArrivingInAnOpenConversationShowsAndLeavesTheDraftAlone() {
+        openUnreadChat()
+        compose.onNodeWithText("Message").performTextInput("Which shift is it?")
+        // The other side writes while the draft is still unsent; a poll has to bring it in.
+        writeTo102(sessionOf103(), "It is the night shift")
+        awaitPoll { shown("It is the night shift") }
+        compose.onNode(hasSetTextAction() and hasText("Which shift is it?")).assertExists()
+
+        // The draft can still be sent, and both sides end up in the thread once.
+        compose.onNodeWithText("Send").assertIsEnabled().performClick()
+        await { shown("Which shift is it?") }
+        assertTrue(shown("It is the night shift"))
+        assertEquals(1, timesHeld("102", "Which shift is it?"))
+        assertEquals(1, timesHeld("103", "It is the night shift"))
+    }
+
+    @Test
+    fun refusedMessageLeavesNothingOnTheServerAndCanBeShortenedAndSent() {
+        openUnreadChat()
+        val before = serverThread("103").size
+        val tooLong = "x".repeat(2001) // one more than the server takes
+        compose.onNodeWithText("Message").performTextInput(tooLong)
+        compose.onNodeWithText("Send").performClick()
+        await { shown("Message failed to send.") }
+        // The size also rules out a message that was cut to fit and stored.
+        assertEquals(before, serverThread("103").size)
+
+        val longest = tooLong.drop(1)
+        compose.onNode(hasSetTextAction()).performTextReplacement(longest)
+        compose.onNodeWithText("Send").performClick()
+        await { shown(longest) }
+        assertEquals(1, timesHeld("102", longest))
+        assertEquals(before + 1, serverThread("103").size)
+    }
+
+    @Test
+    fun conversationSendsAMessageThatTheServerHoldsAndRefusesAnEmptyOne() {
+        openUnreadChat()
 
         // Send stays disabled for an empty draft and for one of spaces only.
         compose.onNodeWithText("Send").assertIsNotEnabled()
@@ -133,10 +197,15 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Yes, I can.")
         compose.onNodeWithText("Send").assertIsEnabled().performClick()
         await { shown("Yes, I can.") }
-        // The read receipt sits under my newest message only.
         compose.onNodeWithText("· Sent", substring = true).assertExists()
-        // The server holds the reply in the conversation with "103", sent by "102".
-        assertTrue(runBlocking { client.fetchChatMessages("103") }.messages.any { it.senderFFNo == "102" && it.message == "Yes, I can." })
+        compose.onNode(hasSetTextAction()).performTextReplacement("See you Saturday.")
+        compose.onNodeWithText("Send").performClick()
+        await { shown("See you Saturday.") }
+        // The read receipt sits under my newest message only; two matches would fail here.
+        compose.onNodeWithText("· Sent", substring = true).assertExists()
+        // The server holds each reply exactly once in the conversation with "103", sent by "102".
+        assertEquals(1, timesHeld("102", "Yes, I can."))
+        assertEquals(1, timesHeld("102", "See you Saturday."))
 
         // The back arrow closes the conversation, shows the list again and reports false.
         compose.onNodeWithText(Mdi.glyph("mdi-arrow-left")).performClick()
@@ -149,17 +218,16 @@
     fun theOtherSidesTypingShowsBelowTheNewestMessageOfALongThread() {
         chatAsMarcus()
         // Priya's own session at the stand-in writes to Marcus, then types.
-        val priya = StubBackend.post("response/login.php", "access_code=FIRE3816", expect = 302).getHeaderField("Set-Cookie").substringBefore(';')
+        val priya = sessionOf103()
         // Twenty messages make the thread long enough that its newest entries are below the
         // visible edge.
-        repeat(20) { StubBackend.post("response/api/chat-send-nb.php", "receiver_ff_no=102&message=Update+$it", priya) }
+        repeat(20) { writeTo102(priya, "Update $it") }
         compose.onNodeWithText("Priya Nair").performClick()
         await { shown("Update 19") }
         // The typing signal is posted toward ffNo 102, the signed-in user.
         StubBackend.post("response/api/chat-typing.php", "ff_no=102", priya)
         // The next poll, 6 s on, finds her typing.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shown("typing…") }
-        compose.waitForIdle()
+        awaitPoll { shown("typing…") }
         // Followed into view: not clipped at the list's bottom edge.
         val typing = compose.onNodeWithText("typing…").fetchSemanticsNode()
         // The node's full height equals its visible bounds only if nothing of it is cut off.
@@ -208,25 +276,43 @@
         compose.onNodeWithText("Engine Crew").assertDoesNotExist()
     }
 
-    @Test
-    fun broadcastToAChosenStationReachesOnlyThatStation() {
-        val vm = signIn("ADMN4821") // Dana Whitfield, admin at Station 1
+    /** Sends [text] from the sheet as an admin at Station 1, tapping the station choices [taps] in turn first. */
+    private fun sendBroadcast(text: String, vararg taps: String) {
+        val vm = signIn("ADMN4821")
         var dismissed = false
         compose.setContent { Priority4GoTheme { BroadcastSheet(viewModel = vm, onDismiss = { dismissed = true }) } }
         // The station choices come from the server, so the test waits for them before tapping.
         await { vm.broadcast.value.allowedStations.isNotEmpty() }
-        compose.onNodeWithText("Message").performTextInput("Hose testing at 19:00")
-        // The checks below require that, after these two taps, the broadcast reaches 201 and not
-        // 102.
-        compose.onNodeWithText("Station 2").performClick()
-        compose.onNodeWithText("Station 1").performClick()
+        compose.onNodeWithText("Message").performTextInput(text)
+        taps.forEach { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Send").performClick()
         await { dismissed }
-
-        // A sent broadcast arrives with the "[Broadcast] " prefix.
-        val text = "[Broadcast] Hose testing at 19:00"
-        assertTrue(runBlocking { client.fetchChatMessages("201") }.messages.any { it.message == text })
-        assertFalse(runBlocking { client.fetchChatMessages("102") }.messages.any { it.message == text })
+    }
+
+    /** A sent broadcast arrives with the "[Broadcast] " prefix. */
+    private fun gotBroadcast(ffNo: String, text: String) = serverThread(ffNo).any { it.message == "[Broadcast] $text" }
+
+    @Test
+    fun broadcastWithoutAChoiceReachesOnlyTheSendersStation() {
+        sendBroadcast("Hose testing at 19:00")
+        assertTrue(gotBroadcast("102", "Hose testing at 19:00"))
+        assertFalse(gotBroadcast("201", "Hose testing at 19:00"))
+    }
+
+    @Test
+    fun broadcastToBothStationsReachesBoth() {
+        // The sender's own station is chosen from the start, so one tap adds the other.
+        sendBroadcast("Hose testing at 19:00", "Station 2")
+        assertTrue(gotBroadcast("102", "Hose testing at 19:00"))
+        assertTrue(gotBroadcast("201", "Hose testing at 19:00"))
+    }
+
+    @Test
+    fun broadcastToAChosenStationReachesOnlyThatStation() {
+        // The first tap adds Station 2, the second takes the sender's own station out.
+        sendBroadcast("Hose testing at 19:00", "Station 2", "Station 1")
+        assertTrue(gotBroadcast("201", "Hose testing at 19:00"))
+        assertFalse(gotBroadcast("102", "Hose testing at 19:00"))
     }
 
     @Test
